In `HomeModal`, `fetchDashboardInfo` repeats the same two closing assignments, `state = 1` and `isLoading = false`, in the success, error and exception branches. The one line that differs between outcomes is buried among the copies. A later change to how a request ends would have to be made three times, and a missed copy could leave a screen stuck for one outcome only. The end of a request should be described once, and each outcome should show only what is particular to it. Screens must see exactly the same values and messages as today.

`fetchDashboardInfo` clears `loginResponse` and `errorMessage`, launches a coroutine, and branches on the `ApiResult` that `fetchInformation` returns. Each of the three branches does one thing of its own: success stores the payload, and the other two store a message. Each branch then repeats `state = 1` and `isLoading = false`. Those two assignments do not depend on the outcome, because they only say that the request is over. Having them in three places suggests a difference between the outcomes that does not exist.

I want the `when` to decide only which value is stored, and the end of the request to be handled once after it. A small private function, `finishRequest`, holds the two assignments, and the coroutine calls it right after the `when`. The clearing step gets the same treatment in `clearResult`, and its explanatory comment moves with it. The function then reads as encrypt, clear, send, store and finish. Both helpers are called from one place only, so the gain from `clearResult` is readability, while the duplication itself goes away by moving the closing step out of the branches.

One alternative is to call `finishRequest` inside every branch. That would still leave three calls to keep in step, so it solves only half of the problem. Another is a single function that takes a response and a message and assigns all four properties. That one would change behaviour: if two requests overlap, a late success would also overwrite the message that the other request had just stored. Today a success writes `loginResponse` and does not touch `errorMessage`, and I keep it that way.

A `finally` block around the request is tempting too, but it is not equivalent. At present, if `fetchInformation` throws, or if the cast to `LoginResponse` fails, the coroutine leaves before `state` and `isLoading` are assigned. With a plain call after the `when`, it still leaves before that point. With `finally`, the two properties would change even on a failure or a cancellation, and that is a separate decision about error handling.

Two examples show that the results match. Take an `ApiResult.Error` whose `errorResponse.data` is null. Under the present lines `errorMessage` becomes an empty string, then `state` becomes 1 and `isLoading` becomes false. Under the new lines the error branch stores the same empty string, and `finishRequest` sets the same 1 and false. For an `ApiResult.Exception` whose exception has a null `message`, both versions store "An unknown error occurred" and end with the same two values. The order is also kept: the outcome's own value is written before `state` changes, so code that reacts to `state` being 1 finds the result already there.

One point depends on the type. A call placed after the `when` also runs if no branch matches, whereas today an unmatched result would change nothing. `ApiResult` is probably a sealed class with exactly these three cases, in which situation the difference cannot arise, but I should confirm that in its declaration. If there were a fourth case, the finishing call would have to stay within the matching branches.

`fetchDashboardInfo` never sets `isLoading` to true, which is easy to notice once the closing step stands alone. The screens probably do that themselves before calling. Setting it here could change what they display, so I leave it out of this work. The home and allergens screens both call `fetchDashboardInfo` with a context and a token, and that signature stays as it is. The new functions are private, so nothing outside the class can come to rely on them. The file's opening comment attributes the closing assignments to each outcome, so I reword it to say where they now happen.

A test should run one request per outcome against a stubbed repository. It should check that success stores the payload and leaves the message empty, that an error with data stores that data, and that the two null cases give the texts described above. Every case should end with `state` at 1 and `isLoading` at false, starting from an `isLoading` of true so that the second check means something. A second request after an error should also show the old message cleared before the new result arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose-observable state for a dashboard request and fills it from the repository.
  * fetchDashboardInfo encrypts the device information string, clears earlier results, and launches
- * a viewModelScope coroutine that sends it with a bearer token to the dashboard URL. Every
- * ApiResult outcome sets state to 1 and isLoading to false. The factory builds the model on the
- * UserRepository object.
+ * a viewModelScope coroutine that sends it with a bearer token to the dashboard URL. Each
+ * ApiResult outcome stores only its own value; finishRequest then sets state to 1 and isLoading
+ * to false for all of them. The factory builds the model on the UserRepository object.
  */
 package com.renronor.PellaVel.home
 
@@ -29,37 +29,42 @@
     var errorMessage by mutableStateOf("")
     var loginResponse by mutableStateOf(LoginResponse(""))
 
+    /**
+     * Clears both results before a request is launched, so an earlier call's response or message
+     * does not remain next to the new result.
+     */
+    private fun clearResult() {
+        loginResponse = LoginResponse("")
+        errorMessage = ""
+    }
+
+    /**
+     * Marks the request as over, whatever its outcome. Call it after the outcome's own value has
+     * been stored, so that the value is in place when state changes.
+     */
+    private fun finishRequest() {
+        state = 1
+        isLoading = false
+    }
+
     fun fetchDashboardInfo(context: Context, token: String) {
         var formData = AppUtils.getDeviceInformation(context);
         var encryptedString= PellaVelCrypto.encrypt(formData.toString());
-        // Both are cleared before launching, so an earlier call's response or message does not
-        // remain next to the new result.
-        loginResponse = LoginResponse("")
-        errorMessage = ""
+        clearResult()
 
         viewModelScope.launch {
             when (val result = userRepository.fetchInformation("Bearer $token",com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("dashboard"),User(encryptedString))) {
-                is ApiResult.Success<*> -> {
-                    // Success is matched with a star type, so the payload is cast to LoginResponse
-                    // here.
-                    loginResponse = result.data as LoginResponse
-                    state = 1
-                    isLoading = false
-                }
+                // Success is matched with a star type, so the payload is cast to LoginResponse
+                // here.
+                is ApiResult.Success<*> -> loginResponse = result.data as LoginResponse
 
-                is ApiResult.Error -> {
-                    // Falls back to an empty string when the error body carries no data.
-                    errorMessage = result.errorResponse.data ?: ""
-                    state = 1
-                    isLoading = false
-                }
+                // Falls back to an empty string when the error body carries no data.
+                is ApiResult.Error -> errorMessage = result.errorResponse.data ?: ""
 
-                is ApiResult.Exception -> {
+                is ApiResult.Exception ->
                     errorMessage = result.exception.message ?: "An unknown error occurred"
-                    state = 1
-                    isLoading = false
-                }
             }
+            finishRequest()
         }
     }
 }
